The contact picker lists search results in whatever order the chips arrive. When someone types the beginning of a contact's name, the obvious match can sit below entries that only contain those letters somewhere in the middle, so they have to scan the list or keep typing. Picker items should be ordered by how well the name or email fits the most recent search text, ignoring case, with the closest matches first. Equally good matches should keep their incoming order, and no contact that appears today may disappear. Without search text, the order should stay as it is.

Today searchContacts hands the text straight to contactsUtils.search and keeps nothing of it. Later, toContactPickerItems receives a list of chips, drops those with a null email and builds one ContactPickerItem for each of the others. The only thing it decides is whether a chip has an email. The order of the result is therefore exactly the order of contactChips, and how well a contact fits the typed text plays no part. The conversion could not take it into account even if it wanted to, because by then the query is gone.

The need shows with a small example. Suppose the query is "sal" and the chips arrive as "Universal Desk", "West Sales" and "Salary Office", with emails that do not contain "sal". The present lines return them in that same order, so the one entry whose name begins with what was typed comes last. With the new ordering, "Salary Office" starts with the query and comes first, "West Sales" has a later word that starts with it and comes second, and "Universal Desk" only contains it inside a word and comes third.

The view model is the right place for this, because both halves already pass through it: the query on its way out and the chips on their way back. ContactPickerFragment calls searchContacts with the field's text and calls toContactPickerItems with only the chips. Adding a query parameter to toContactPickerItems would force the fragment to change as well. Remembering the query in a private lastQuery leaves both signatures alone, and the existing calls compile as they are. Ordering inside the search manager would be another option, but it probably serves other screens, and the order they expect would have to be checked first.

I want a short list of ranks rather than a numeric score. An enum whose declaration order is the sort order, MatchRank, says what each level means and needs no weights to tune. The levels are EXACT, START, WORD_START, INSIDE and OTHER. EXACT covers a name or email equal to the query, so for the query "sales" a contact named "Sales" goes above "Sales West" even if it arrived second. START treats name and email alike, since people type either. WORD_START looks only at the name, which I split on spaces, hyphens and commas, so that a name written as "Office, Salary" is still found by its second word.

The OTHER level matters most for safety. The search may match on something that is neither the name nor the email of the chip, or it may match words in a different order than they were typed. I cannot assume that every chip contains the query literally. Such contacts go to the end and are never filtered out, so the method returns exactly as many items as it does today. Any caller that works with the size of the list is unaffected.

Ties need a stable order. Kotlin's sortedBy is stable, so contacts with the same rank stay in the sequence in which the chips arrived, and whatever ordering the search already applies survives within each level. When lastQuery is null, because no search has been started, or empty after trimming, every chip ranks as OTHER and the whole list keeps its incoming order. That is the same result the present code gives.

I trim the text only for ranking. A trailing space is common while somebody is about to type a second word, and "sal " should rank like "sal". The string passed to contactsUtils.search stays the untrimmed searchText, so the search itself sees what it sees now. The assignment has to come before the search call, because the listener might be called synchronously from cached data, and in that case toContactPickerItems would otherwise rank against the previous query.

There is a related overlap between searches. If results for an earlier text arrive after a newer search has started, they are ranked against the newer text. I accept that: the newest text is what the user is looking at, and nothing is lost, since poor matches only move down. I do not try to discard late results here, because that would need knowledge of the listener's contract. I also expect both methods to be called on the main thread, as a text field callback and a results callback normally are, so a plain field is enough. That the listener really is called there still has to be checked.

Names are currently passed through unchecked, and that must hold for the item that is built. The ranking helper therefore takes a nullable name and treats null as having no text, while the builder still receives the raw value. Comparisons use ignoreCase, which needs no lowercase copies and no locale. The file's opening comment describes what the class does, so it should also mention the remembered query and the ordering, and so should the comment inside toContactPickerItems.

A test should run searchContacts with "sal" and then convert the three chips above plus a fourth with a null email, expecting three items in the order "Salary Office", "West Sales", "Universal Desk". Further cases should pin down that equal ranks keep their order, that a chip matching neither by name nor by email comes last but is present, that a null name can still rank by its email, that upper and lower case give the same order, and that converting without any prior search leaves the sequence untouched. One more check should confirm that the search manager receives the text with its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's search and display rules for one account id. It forwards queries to
- * ContactSearchManager, turns chip results into picker items, and maps the query, result count,
+ * ContactSearchManager, remembers the last one, turns chip results into picker items ordered by
+ * how well they match it, and maps the query, result count,
  * focus, network state and address book settings to view visibilities and a message resource.
  * initAuthenticationId must run before any method that reads the id, because the notNull delegate
  * throws if read before it is set. Network state and settings are read on each call, not cached.
@@ -22,6 +23,22 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/**
+ * How well a contact fits the query, best first. The declaration order is the sort order.
+ */
+private enum class MatchRank {
+    /** The whole name or email equals the query. */
+    EXACT,
+    /** The name or email starts with the query. */
+    START,
+    /** A later word of the name starts with the query. */
+    WORD_START,
+    /** The query occurs elsewhere in the name or email. */
+    INSIDE,
+    /** No visible match, or no query to compare with. */
+    OTHER
+}
+
 class ContactPickerViewModel @Inject constructor(application: Application, log: LogDispatcher,
         appExecutors: ExecutorProvider, private val contactsUtils: ContactSearchManager,
         private val networkUtil: NetworkUtil, private val settings: AccountPreferences
@@ -29,28 +46,38 @@
 
     private var authenticationId: Long by Delegates.notNull()
 
+    // Trimmed text of the latest search, null until the first one; used only to order the items.
+    private var lastQuery: String? = null
+
     fun initAuthenticationId(authenticationId: Long) {
         this.authenticationId = authenticationId
     }
 
     fun searchContacts(searchText: String, listener: SearchResultsListener) {
         // Results reach listener through the search manager; nothing is returned here.
+        // The query is stored first, in case the listener is called before search returns.
+        lastQuery = searchText.trim()
         contactsUtils.search(authenticationId, searchText, listener)
     }
 
     fun toContactPickerItems(contactChips: List<ChipItem>): List<ContactPickerItem> {
         // Chips without an email are dropped and names are passed through unchecked; three chips
-        // where one has a null email give two items.
+        // where one has a null email give two items. The best matches for the last query come
+        // first; the sort is stable, so equal matches keep the order of the chips.
+        val query = lastQuery
         return contactChips.mapNotNull { chip ->
             val name = chip.name
             val email = chip.email
             email?.let {
-                ContactPickerItem.builder()
+                val item = ContactPickerItem.builder()
                     .name(name)
                     .email(it)
                     .build()
+                matchRank(name, it, query) to item
             }
         }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     fun getClearButtonVisibility(searchText: String): Int = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -93,4 +120,21 @@
     private val isContactsPermissionGranted: Boolean
         get() = settings.isServerAddressbookEnabled(authenticationId) &&
                 settings.isDeviceAddressbookEnabled(authenticationId)
+
+    /**
+     * Ignores case. For the query "sal", "Salary Office" gives START, "West Sales" gives
+     * WORD_START and "Universal Desk" gives INSIDE, if their emails do not match better.
+     */
+    private fun matchRank(name: String?, email: String, query: String?): MatchRank {
+        if (query.isNullOrEmpty()) return MatchRank.OTHER
+        val texts = listOf(name.orEmpty().trim(), email)
+        val nameWords = name.orEmpty().split(' ', '-', ',')
+        return when {
+            texts.any { it.equals(query, ignoreCase = true) } -> MatchRank.EXACT
+            texts.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.START
+            nameWords.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.WORD_START
+            texts.any { it.contains(query, ignoreCase = true) } -> MatchRank.INSIDE
+            else -> MatchRank.OTHER
+        }
+    }
 }
